In the merchant back office, one edit can affect another. If saving a new signature fails and the merchant then changes the average cost, the abandoned signature is sent along with the cost. A successful save also closes every edit dialog, including one the merchant has just opened for another field. The reserve prompt can ask to enable while its button says disable. Each save should carry only the edit the merchant just confirmed and close only that edit's dialog. Every opened dialog should start fresh, and the reserve prompt, button and saved value must agree.

Every edit flow on this screen writes into one lazily created `updateShopParams` and hands that same object to `updateShopInfo`. The name flow sets `shop_name`, the signature flow sets `remark`, the cost flow sets `avg_cost`, the reserve flow sets `is_subscribe`, and the hours flow sets `business_time`. The only place that empties the object is the success callback, through `shopParams.clear()`. `onFailure` does nothing, and the early return for a null `shopId` leaves the object filled as well.

The object therefore collects every edit since the last successful save. Suppose the merchant submits the signature `"A"` and the request fails, then submits the average cost `"35"`. Under the present lines, `remark` is still `"A"` when `avg_cost` becomes `"35"`, so the JSON under `"params"` contains both values. If the second request succeeds, a signature that the merchant may have given up on is saved without a second confirmation. With a params object built for each edit, the second request contains `avg_cost` `"35"`, and `remark` keeps whatever a new `UpdateShopParams` gives it.

The same thing can happen without a failure. If a second edit is submitted before the first reply arrives, the second request repeats the first field, because `clear()` has not run yet. The value is usually the same, so this case does less harm, but it has the same cause: the state of one edit lives longer than the edit.

The dialogs have the matching problem on the success side. The callback dismisses all four cached dialogs, whichever edit has just been saved. A merchant who submits a name, closes that dialog while the request is running and opens the signature dialog can have the signature dialog closed by the reply to the name edit. Anything typed there by then is lost. A save should close the dialog it came from and no other.

The reserve dialog shows a third form of this. Its message is composed only when the dialog object is created, while its button label is read from `currentState` on each open. Suppose `currentState` is 0, the merchant opens the dialog and cancels, and a later reload sets `currentState` to 1. The cached dialog then still asks 是否开启店铺预约, but its button says 关闭 and the value sent is 0. With a dialog built for each open, the question is 是否关闭店铺预约, the button says 关闭, and the value sent is still 0.

There is also a narrower gap in that flow. The value for `is_subscribe` is computed when the button is tapped, not when the dialog opens. If a reload lands in between, the label and the value can disagree. I read `currentState` once at the start of `updateReserveState` and derive the message, the label and the value from that single reading, so the merchant always sends what the dialog says.

The smallest repair would be to call `clear()` in `onFailure` and before the null `shopId` return. I do not want that, because it leaves two overlapping requests sharing one object, and a late failure could wipe a field that a newer edit has just set. Clearing at the start of each flow has a similar weakness, since every flow would have to remember to do it. A new object for each edit needs no clearing at all.

For the dialogs, I could keep the four nullable properties and tell `updateShopInfo` which one to drop. That still lets a reopened dialog be closed by an earlier request, because the cached instance is the same object. A local `dialog` captured by its own submit listener avoids this: the success of a save reaches exactly the instance that started it. The four properties then have no purpose, and building one small dialog per tap costs very little.

`updateShopInfo` stays the single place that sends `store.editshop`. It gains a trailing `onSaved` parameter that defaults to an empty lambda, so a call with only a params object still compiles. The hours flow uses that default, because `updateShopInfo` has no dialog to close for it. The text and reserve flows pass a lambda that dismisses their own dialog. The order on success stays as it is: first the toast, then the dialog closes, then `requestData()` reloads the summary.

One Kotlin detail needs care. Inside `UpdateShopParams().apply { ... }`, a lambda parameter named `remark` would hide the property of the same name, and the assignment would not compile. I therefore call the submitted text `content` in the signature flow. For the hours I build the joined text in a local `businessTime` before `apply`, so `startTime` and `endTime` clearly refer to the activity's own properties.

A merchant can close a dialog while its save is still running, and the success lambda then calls `dismiss()` on a dialog that has already gone. The present callback already does this for cached dialogs that were cancelled earlier. `DialogFragment` probably ignores the second call, and I expect the same of `WarningDialog`, but that is worth checking by hand. Whether `InputDialogFragment` keeps typed text on a reused instance also has to be checked. If it does, that text will no longer come back after a cancel, which fits the wish that every edit starts fresh.

A failed save remains silent in this class, as it is today. For the text and reserve flows, the dialog stays open after a failure, so the merchant can submit again. For the hours flow, a failed pick is simply dropped and has to be picked again. Until now it would have been sent with some later edit. I accept that difference, because sending it later without asking is exactly the behaviour that has to go. A failure message would be a separate decision.

Nothing changes for the way into the screen. `MineFragment` starts the activity without extras, and `MineTest` only compares the class name of the started activity. The request keeps its method name, its `shop_id` and its single JSON string under `"params"`. A first edit already goes out from a new `UpdateShopParams` today, so the server receives a shape that it already knows.

A test should pin down the isolation first: fail a save that sets `remark`, then save `avg_cost` as `"35"`, and check that the second body does not contain the old signature. A second test should open the signature dialog while a name save is pending, let that save succeed, and check that the signature dialog is still showing. A third should open and cancel the reserve dialog with `currentState` at 0, switch the state to 1, and check that the message and the label both say 关闭 and that `is_subscribe` is sent as 0. A successful save should still close its own dialog and reload the summary.

@@ -3,9 +3,9 @@
  * (`store.setindex`), and `showOnUI` turns the reply into a header, one account row and a list of
  * setting rows, all shown through one `ConcatAdapter`. Tapping a setting row either opens another
  * screen or starts an edit flow for name, signature, average cost, reserve switch or business
- * hours. Each edit flow writes into the shared `updateShopParams`, which `updateShopInfo` sends as
- * `store.editshop`. On success it clears those params, dismisses and drops every cached dialog,
- * and reloads the summary.
+ * hours. Each edit flow builds its own `UpdateShopParams` and, if it needs one, its own dialog, and
+ * `updateShopInfo` sends those params as `store.editshop`. On success the flow closes the dialog it
+ * opened, and the summary is reloaded.
  */
 package com.cynenor.happy.o2o.ui.merchant_home
 
@@ -76,29 +76,10 @@
     }
 
     /**
-     * One params object is shared by every edit flow, and each flow sets only its own field. It is
-     * cleared only in the success callback of `updateShopInfo`, so after a failed or skipped save
-     * the earlier field is sent again with the next edit.
-     */
-    private val updateShopParams by lazy {
-        UpdateShopParams()
-    }
-
-    /**
      * Set from each summary reply and null until the first one arrives. While it is null,
      * `updateShopInfo` returns without sending.
      */
     internal var shopId: Int? = null
-
-    /**
-     * Dialogs are built on first use and reused. A successful save sets them back to null, so the
-     * next open builds a fresh one.
-     */
-    private var remarkDialog: InputDialogFragment? = null
-    private var updateShopNameDialog: InputDialogFragment? = null
-    private var avgCostDialog: InputDialogFragment? = null
-
-    private var updateSubscribeDialog: WarningDialog? = null
 
     /**
      * `HH:mm` text of the picked start and end, joined into `business_time`.
@@ -305,69 +286,67 @@
         }
 
         binding.updateName.setSingleClickListener {
-            // Builds the name dialog on first use, or after a successful save has dropped it.
-            if (updateShopNameDialog == null) {
-                updateShopNameDialog = InputDialogFragment.newInstance(
-                    title = "修改店铺名称",
-                    hint = "请输入新的店铺名称",
-                    inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                )
-            }
-            // `showNow` adds the fragment synchronously, and the submit listener is then set again
-            // on every open. The submitted text goes to `shop_name` and is saved at once.
-            updateShopNameDialog?.showNow(supportFragmentManager, "name")
-            updateShopNameDialog?.submitClickListener { _, content ->
-                updateShopParams.shop_name = content
-                updateShopInfo(updateShopParams)
-            }
-        }
-
-
-    }
-
-    /**
-     * Same show-then-listen pattern as the name dialog; the submitted text is saved as `remark`.
-     */
-    internal fun updateShopMark() {
-        if (remarkDialog == null) {
-            remarkDialog = InputDialogFragment.newInstance(
-                title = "修改店铺签名",
-                hint = "请输入店铺签名",
+            // Every open builds its own dialog, so a finished save closes only the dialog that
+            // started it.
+            val dialog = InputDialogFragment.newInstance(
+                title = "修改店铺名称",
+                hint = "请输入新的店铺名称",
                 inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
             )
-        }
-        remarkDialog?.showNow(supportFragmentManager, "remark")
-        remarkDialog?.submitClickListener { _, remark ->
-            updateShopParams.remark = remark
-            updateShopInfo(updateShopParams)
-        }
-    }
-
-    /**
-     * The message wording is fixed when the dialog is built, from `currentState` at that moment. A
-     * successful save nulls the dialog, so the next open rebuilds it with the refreshed state.
+            // `showNow` adds the fragment synchronously, and the submit listener is set after it.
+            // The submitted text goes to `shop_name` and is saved at once.
+            dialog.showNow(supportFragmentManager, "name")
+            dialog.submitClickListener { _, content ->
+                updateShopInfo(UpdateShopParams().apply { shop_name = content }) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Same show-then-listen pattern as the name dialog; the submitted text is saved as `remark`.
+     */
+    internal fun updateShopMark() {
+        val dialog = InputDialogFragment.newInstance(
+            title = "修改店铺签名",
+            hint = "请输入店铺签名",
+            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        )
+        dialog.showNow(supportFragmentManager, "remark")
+        dialog.submitClickListener { _, content ->
+            updateShopInfo(UpdateShopParams().apply { remark = content }) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * `currentState` is read once, when the dialog opens. The message, the button label and the
+     * value sent all follow from that reading, so they agree even if a reload changes the state
+     * while the dialog is showing.
      */
     internal fun updateReserveState() {
-        if (updateSubscribeDialog == null) {
-            updateSubscribeDialog = WarningDialog.newInstance(
-                context = this@MerchantBackStageActivity,
-                title = "修改预约状态",
-                message = SpannableStringBuilder("是否").run {
-                    append(if (currentState == 0) "开启" else "关闭")
-                    append("店铺预约")
-                }
-            )
-        }
-        // The button label and the value sent are read from `currentState` on each open. For
-        // example, when `currentState` is 0 the enable label is shown and `is_subscribe` 1 is
-        // sent.
-        updateSubscribeDialog?.let {
-            it.show()
-            // Cancel only dismisses, and the dialog object is kept for reuse.
-            it.setCancelListener { _ -> updateSubscribeDialog?.dismiss() }
-            it.setSureListener(if (currentState != 0) "关闭" else "开启") {
-                updateShopParams.is_subscribe = if (currentState == 0) 1 else 0
-                updateShopInfo(updateShopParams)
+        // For example, when `currentState` is 0 the dialog offers to enable and `is_subscribe` 1
+        // is sent.
+        val enable = currentState == 0
+        val action = if (enable) "开启" else "关闭"
+        val dialog = WarningDialog.newInstance(
+            context = this@MerchantBackStageActivity,
+            title = "修改预约状态",
+            message = SpannableStringBuilder("是否").run {
+                append(action)
+                append("店铺预约")
+            }
+        )
+        dialog.show()
+        // Cancel only dismisses, and nothing is sent.
+        dialog.setCancelListener { _ -> dialog.dismiss() }
+        dialog.setSureListener(action) {
+            updateShopInfo(UpdateShopParams().apply { is_subscribe = if (enable) 1 else 0 }) {
+                dialog.dismiss()
             }
         }
     }
@@ -377,17 +356,16 @@
      * received.
      */
     internal fun updateAvgCost() {
-        if (avgCostDialog == null) {
-            avgCostDialog = InputDialogFragment.newInstance(
-                title = "修改人均消费",
-                hint = "请输入人均消费金额",
-                inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-            )
-        }
-        avgCostDialog?.showNow(supportFragmentManager, "cost")
-        avgCostDialog?.submitClickListener { _, money ->
-            updateShopParams.avg_cost = money
-            updateShopInfo(updateShopParams)
+        val dialog = InputDialogFragment.newInstance(
+            title = "修改人均消费",
+            hint = "请输入人均消费金额",
+            inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+        dialog.showNow(supportFragmentManager, "cost")
+        dialog.submitClickListener { _, money ->
+            updateShopInfo(UpdateShopParams().apply { avg_cost = money }) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -418,10 +396,9 @@
                 // For example, a start of 09:00 and an end of 18:00 give `business_time` `"09:00 -
                 // 18:00"`.
                 endTime = date.time.date2string("HH:mm")
-                updateShopParams.business_time =
-                    "${startTime} - ${endTime}"
-
-                updateShopInfo(updateShopParams)
+                val businessTime = "${startTime} - ${endTime}"
+
+                updateShopInfo(UpdateShopParams().apply { business_time = businessTime })
             }
         }.setType(booleanArrayOf(false, false, false, true, true, false))
             .setTitleText("结束时间")
@@ -429,12 +406,14 @@
     }
 
     /**
-     * Sends `shop_id` and the whole params object as one JSON string under `"params"`.
-     */
-    internal fun updateShopInfo(shopParams: UpdateShopParams) {
+     * Sends `shop_id` and the whole params object as one JSON string under `"params"`. Each edit
+     * flow passes a new params object that holds only its own field. `onSaved` runs after a
+     * successful save, which lets the flow close the dialog it opened.
+     */
+    internal fun updateShopInfo(shopParams: UpdateShopParams, onSaved: () -> Unit = {}) {
         val params = HashMap<String, String>()
         params["method"] = "store.editshop"
-        // Without a loaded shop id nothing is sent, and the params keep the pending edit.
+        // Without a loaded shop id nothing is sent, and an open dialog stays for another try.
         if (shopId == null) return
         params["shop_id"] = shopId.toString()
         params["params"] = Gson().toJson(shopParams)
@@ -444,31 +423,15 @@
             .enqueue(object : RequestCallBack<BaseBean>() {
                 override fun onSuccess(data: BaseBean?) {
                     toast("${data?.msg}")
-                    // Clearing the params and dropping all four dialogs lets the next edit start
-                    // from empty fields and fresh dialog wording.
-                    shopParams.clear()
-                    updateShopNameDialog?.let {
-                        it.dismiss()
-                        updateShopNameDialog = null
-                    }
-                    avgCostDialog?.let {
-                        it.dismiss()
-                        avgCostDialog = null
-                    }
-                    remarkDialog?.let {
-                        it.dismiss()
-                        remarkDialog = null
-                    }
-                    updateSubscribeDialog?.let {
-                        it.dismiss()
-                        updateSubscribeDialog = null
-                    }
+                    // Only the flow that started this save is told, so a dialog opened for another
+                    // field in the meantime stays.
+                    onSaved()
                     // Reloading brings the saved values into the rows and updates `currentState`
                     // for the next reserve toggle.
                     requestData()
                 }
 
-                // On failure the open dialog stays and the params keep the edit.
+                // On failure the open dialog stays, and no later save carries this edit.
                 override fun onFailure(data: BaseBean?) = Unit
 
             })
